The SSO logout warning activity trusts its intent extras too much. If a logo extra is left out while other extras are present, the dialog is given resource id 0, and an id that matches no image resource is passed on as it is. A blank app site name is also treated as a real name.

Unusable values should count as missing. In the dark appearance, the regular logo should be used when there is no usable dark one. An appearance of the wrong type should give the default on every Android version. Valid extras must behave as they do today.

The activity takes its appearance, logo and app site name from the intent, and the present lines only partly allow for extras that are absent or wrong. The logo is the clearest gap. It is read with intent.extras?.getInt("logo") or intent.extras?.getInt("darkLogo"), and the comment above already admits that Bundle.getInt gives 0 when the key is absent. So logo is null only if the intent has no extras at all. As soon as a caller supplies, say, just appSiteName, logo becomes 0, which is not a valid resource id.

Take an intent whose appearance is DARK and whose only logo extra is logo, with the id 0x7f080012. The present when branch reads darkLogo, finds nothing and yields 0, although a usable image sits in the other extra. With the new lines, the darkLogo lookup yields null, the logo lookup follows, and the result is 0x7f080012. If neither extra is there, the present lines again give 0 and the new ones give null. Since logo can already be null today, the dialog has a case for it, whereas loading resource 0 probably fails.

Absence is not the only way for the id to be useless. Resource ids are plain integers that can be renumbered between builds, so an intent kept across an app update may carry one that no longer exists or that now belongs to a string. I therefore want to ask resources what the id refers to before handing it on. getResourceTypeName throws Resources.NotFoundException for an unknown id, and I turn that into null. For a known id I accept only the types drawable and mipmap, which are where an app's logo images live.

One alternative is to replace 0 with null and stop there. It is shorter, but it leaves a stale id or an id of the wrong kind to reach the dialog, where it probably fails during composition. Another is to load the image in the activity and catch whatever goes wrong. That does the loading twice and ties the activity to the way the dialog draws. Checking the type name costs little and says nothing about rendering. It also has a limit: an XML shape is of type drawable too, so it passes the check even if the dialog cannot paint it.

The check belongs in one private function that takes the name of the extra, because the dark branch needs it twice and the other branch once. I keep the explicit test for 0 ahead of the type lookup, since an absent extra is ordinary and should not go through an exception. The fallback runs one way only: a light or default appearance does not borrow darkLogo, because an image drawn for a dark background may be unreadable on a light one.

The app site name has a smaller version of the same problem. getStringExtra gives null when the extra is absent, but "" or "   " comes through as a name, so any sentence built around it would have a hole in it. Turning a blank value into null with takeIf puts it on the path that a missing extra takes already. I do not trim other names: " Example " still arrives with its spaces, because it is a usable value and changing it is not part of this work.

The appearance is handled unevenly. The branch for older versions uses as? and falls back to Appearance.DEFAULT for an extra of another type. The branch for API 33 and above uses as Appearance?, which lets null through but throws a ClassCastException if the lookup hands back any other object. The typed lookup probably prevents that, but the activity should not depend on it for something the other branch tolerates. Using as? in both makes the rule the same, and the comment about the fallback can then cover both branches.

For callers, the visible differences are confined to values that were unusable before. A valid drawable or mipmap id passes through unchanged, as do a non-blank name and a proper Appearance. The comment that describes when logo is null becomes false, so it has to be rewritten, and the file's opening comment should mention how unusable extras are treated.

Tests should launch the activity with a dark appearance and pin down three cases: both logos valid gives darkLogo, only logo valid gives logo, and neither gives null. A string resource id and an id that does not exist should each count as missing. A blank appSiteName should behave like an absent one. It is also worth checking how the dialog looks with neither logo nor name, as more intents now arrive there.

@@ -1,10 +1,12 @@
 /*
  * Shows an SSO logout warning dialog built with Compose in a title-less activity, set up from
- * intent extras for appearance, logo and app site name. The view model's result decides when the
- * activity closes and which analytics flag is recorded.
+ * intent extras for appearance, logo and app site name. An extra that holds an unusable value is
+ * treated as if it were missing. The view model's result decides when the activity closes and
+ * which analytics flag is recorded.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -29,22 +31,24 @@
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // On API 33+ the appearance extra is read through the typed lookup
+        // On API 33+ the appearance extra is read through the typed lookup. In both branches a
+        // missing extra, or one of another type, falls back to Appearance.DEFAULT.
         val theme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            d0_2.j(intent) as Appearance? ?: Appearance.DEFAULT
+            d0_2.j(intent) as? Appearance ?: Appearance.DEFAULT
         } else {
-            // A missing extra, or one of another type, falls back to Appearance.DEFAULT.
             intent.getSerializableExtra("appearance") as? Appearance ?: Appearance.DEFAULT
         }
 
-        // Bundle.getInt gives 0 when the key is absent, so logo is null only when the intent has
-        // no extras at all.
+        // logo is null when the intent names no usable image. The dark theme tries the regular
+        // logo before it goes without one, but the other themes never borrow the dark logo.
         val logo = when (theme) {
-            Appearance.DARK -> intent.extras?.getInt("darkLogo")
-            else -> intent.extras?.getInt("logo")
+            Appearance.DARK -> logoExtra("darkLogo") ?: logoExtra("logo")
+            else -> logoExtra("logo")
         }
 
+        // A blank name would leave a gap in the dialog, so it counts as no name.
         val appSiteName: String? = intent.getStringExtra("appSiteName")
+            ?.takeIf { it.isNotBlank() }
 
         // SUCCESS, KEEP_LOGGED_IN and CANCEL record false, REFRESH_FAILED records true, and any
         // other result leaves the dialog open. runBlocking holds the main thread until tracking
@@ -73,5 +77,26 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the extra [name] as the resource id of a logo image. Gives null when the extra is
+     * absent or 0, when no resource has that id, or when the resource is of a type that is not
+     * in [LOGO_TYPES].
+     */
+    private fun logoExtra(name: String): Int? {
+        val id = intent.getIntExtra(name, 0)
+        if (id == 0) return null
+
+        val type = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            // For example an id from an intent that was created before an app update
+            return null
+        }
+        return if (type in LOGO_TYPES) id else null
+    }
+
+    companion object {
+        // Resource types that a logo image can have
+        private val LOGO_TYPES = setOf("drawable", "mipmap")
+    }
 }
